While the loading screen waits to start the title animation and to reveal the three small stars, it queues a brand-new timer on every frame until the first one fires. At 60 frames per second that is a couple of hundred redundant timers in the first second and a half, each firing later and repeating work already done. The fog routine also builds a motion pair on every frame that is almost never used. Each of these waits should be scheduled exactly once, with the same delays and the same look.

The loading layer has three places that run every frame and create timed motions, and two of them depend on a flag that only becomes true once a delay fires. In `cycle`, while `titleAmBool` is false, a new `XDelayTime(0.5f)` is created and run on the layer, and its delegate sets `titleAmBool`. The flag stays false until the first of those delays completes, so every frame in that half second queues another one. `playeStarAnim` has the same shape. `starAmAction` calls it every frame for each star with `starStart1`, `starStart2` or `starStart3` and a delay of 0.6, 1.0 or 1.4 seconds. While the flag is false, each call queues a new delay whose delegate sets the star's alpha to 1 and sets the matching flag.

The cause is that the guard tests "has the wait finished" when it should test "has the wait been started". Nothing records that a delay is already pending, so the method cannot tell the first frame from the fortieth. The outcome looks right on screen because every extra delegate only repeats `setAlpha(1)` or sets a flag that is already true. The cost is elsewhere. The layer carries and ticks a growing pile of motions, and each one fires later and runs its delegate for nothing.

With a frame dt of about 0.0167 s, the title hold queues roughly 30 delays. The stars queue roughly 36, 60 and 84 before their first delays land, so around 210 delays are created during the first second and a half. With the new lines, exactly four are created: one title hold and three star reveals. The reveal moments stay at about 0.5 s for the title and 0.6, 1.0 and 1.4 s for the stars.

`fogAction` has a smaller form of the same waste. Its first two statements build an `XMoveBy(0.5f, 0, -60)` and an `XRepeatForever` around it on every call. Only the branch that creates `fog2` uses them, and that branch runs once, when `fog2` is null and `fog1` has risen above y 250. In every other frame the pair is thrown away. It queues nothing, but it is the same per-frame setup for something that should happen once, so I fix it together with the rest.

One fix I considered was to keep the per-frame structure and add a second set of "pending" booleans next to `titleAmBool` and the three star flags. That would work, but it doubles the state and puts one-time scheduling inside a method whose job is stepping. The waits are fixed and known when the layer is built, and `init` already creates `titleAm` and the three stars. So the natural place to start each wait is `init`, right after the sprite it belongs to exists. The title hold goes directly after `titleAm.getAnimationElement().startAnimation(0, false)`. The star reveals go directly after the three `initStarAm` calls.

For the stars I pull the delay-and-delegate part of `playeStarAnim` into a private method, `scheduleStarReveal(star, delayTime)`. It keeps the existing order of `runMotion` and then `setDelegate`, and it keeps the identity match against `star1`, `star2` and `star3` to choose which field to set. `playeStarAnim` then only steps: when its flag argument is true and the star is not null, it calls `star.cycle(cycleTime)`, and otherwise it does nothing. Its `delayTime` parameter no longer has a purpose, so I drop it. Both methods are private, so no caller outside the class is affected. `starAmAction` keeps its public signature and simply stops passing the delays. Its comment now says that `init` schedules the reveals and that this method only supplies the frame's dt.

In `cycle`, the whole `if (titleAmBool == false)` block goes away. The title check that follows, `titleAm != null` and `titleAmBool == true`, stays as it is. The comment there changes to say that the single delay from `init` holds the title. `frameStarAm`, `starAmAction` and `fogAction` are still called in the same order, and `_dt` is still stored before `frameStarAm` reads it.

In `fogAction`, the `XMoveBy(0.5f, 0, -60)` and its `XRepeatForever` move inside the `fog2 == null && fog1.getPosY() < 250` branch. `fog2` still starts at 770, 328 with the same 0.5 s rise and the same fade-in, so the fog behaves exactly as before. The reset delegates for both fogs already build their own `XMoveBy(0.8f, 0, -60)`, so they need no change.

There is one timing nuance. The old first delay was created in the first `cycle` call, after `super.cycle(dt)` had already run for that frame. If, as seems probable, `super.cycle` is what advances the layer's motions, that delay began counting one frame later. A delay queued in `init` probably starts counting on the first `super.cycle`, so the title and stars may appear about one frame earlier, roughly 17 ms at 60 fps. I think that is an acceptable change, and arguably closer to the intended 0.5, 0.6, 1.0 and 1.4 s. Whether a motion queued before the first cycle ticks at all still has to be checked. The fog, tip frame and bar head motions are also queued in `init`, and they evidently animate, so I expect it to be fine.

There are a few edge cases. The delegates still run exactly once per star and once for the title, so a star's alpha goes to 1 at the same point as before. The stars are hidden until then because `initStarAm` sets alpha 0 for animation id 2. The combat layout for levels 1000 to 1999 removes `frameStar` but not the small stars, so their reveals behave the same in both layouts. The new field comments on `starStart1`–`starStart3` and `titleAmBool` now describe them as set by the single delay from `init`. The comment inside `playeStarAnim` no longer claims that a delay is started there. `GameView` only constructs the layer with `level + 1` and calls `setProgress`, so nothing it relies on changes.

A test should build the layer and advance `cycle` in small steps, for example 0.016 s. It should check that the title is not stepped before 0.5 s of accumulated time and is stepped after. It should check that `star1`, `star2` and `star3` stay at alpha 0 until just past 0.6, 1.0 and 1.4 s and then read 1. It should also check that the number of motions running on the layer does not grow frame by frame during that window. Before this fix, that count would rise by about one per frame for each flag that is still unset. Afterwards it should stay flat apart from the `updateName` and `name` chains in the combat layout. Those chains replace each finished delay with one new one, so they do not accumulate.

@@ -112,7 +112,15 @@
 	private XLabelAtlas barNum = null;
 	private XAnimationSprite titleAm = null, frameStar = null; // 标题
 	private XAnimationSprite star1 = null, star2 = null, star3 = null; // 三个小星星.
+	/**
+	 * Set once by the single reveal delay that init schedules for each small star; until then the
+	 * star stays at alpha 0 and is not stepped.
+	 */
 	private boolean starStart1 = false, starStart2 = false, starStart3 = false;
+	/**
+	 * Set once by the single hold delay that init schedules for the title animation; cycle steps
+	 * the title only after that.
+	 */
 	private boolean titleAmBool = false;
 
 	public LoadingLayer(int stageId) {
@@ -161,33 +169,37 @@
 	/**
 	 * 小星星点亮活动
 	 */
-	private void playeStarAnim(boolean starStart, final XAnimationSprite star, float delayTime, float cycleTime) {
-		// starAmAction calls this every frame. Until a delay has finished and set the matching
-		// flag, the star stays at alpha 0; after that, cycleTime (the frame's dt) steps its
-		// animation.
-		if (starStart == false) {
-			final XDelayTime delay1 = new XDelayTime(delayTime);
-			this.runMotion(delay1);
-			delay1.setDelegate(new XMotionDelegate() {
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					star.setAlpha(1);
-					// The star is matched by identity because the starStart parameter is only a
-					// copy of the boolean field, so the field must be set directly.
-					if (star == star1) {
-						starStart1 = true;
-					} else if (star == star2) {
-						starStart2 = true;
-					} else if (star == star3) {
-						starStart3 = true;
-					}
+	private void playeStarAnim(boolean starStart, final XAnimationSprite star, float cycleTime) {
+		// starAmAction calls this every frame. Until the star's reveal delay has finished and set
+		// the matching flag, the star stays at alpha 0 and is left alone; after that, cycleTime
+		// (the frame's dt) steps its animation.
+		if (starStart && star != null) {
+			star.cycle(cycleTime);
+		}
+	}
+
+	/**
+	 * Schedules the one delay that reveals the given small star after delayTime seconds. init
+	 * calls this once per star, so no further delays pile up while the star is still hidden.
+	 */
+	private void scheduleStarReveal(final XAnimationSprite star, float delayTime) {
+		final XDelayTime delay1 = new XDelayTime(delayTime);
+		this.runMotion(delay1);
+		delay1.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				star.setAlpha(1);
+				// The star is matched by identity because each star has its own flag field, which
+				// must be set directly.
+				if (star == star1) {
+					starStart1 = true;
+				} else if (star == star2) {
+					starStart2 = true;
+				} else if (star == star3) {
+					starStart3 = true;
 				}
-			});
-		} else {
-			if (star != null) {
-				star.cycle(cycleTime);
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -276,18 +288,8 @@
 			setBarChange(pNum);
 		}
 		_dt = dt;
-		// The title animation is held for about 0.5 s: a delay is scheduled on each frame until
-		// one finishes and sets titleAmBool.
-		if (titleAmBool == false) {
-			final XDelayTime delay = new XDelayTime(0.5f);
-			this.runMotion(delay);
-			delay.setDelegate(new XMotionDelegate() {
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode node) {
-					titleAmBool = true;
-				}
-			});
-		}
+		// The title animation is held for about 0.5 s by the single delay init schedules; it is
+		// stepped only once that delay has set titleAmBool.
 		if (titleAm != null) {
 			if (titleAmBool == true) {
 				titleAm.cycle(dt);
@@ -312,11 +314,12 @@
 	 * fade, a little over 1 s at 60 per 0.8 s.
 	 */
 	public void fogAction() {
-		final XMoveBy moveBy = new XMoveBy(0.5f, 0, -60);
-		XRepeatForever repeat_fore = new XRepeatForever(moveBy);
 		// fog2 is created only once, the first time fog1 crosses y 250, which puts the two fogs
-		// out of step; fog1 must already exist, which init ensures.
+		// out of step; fog1 must already exist, which init ensures. Its first rise is built only
+		// here, so no motions are allocated on the frames that do not use them.
 		if (fog2 == null && fog1.getPosY() < 250) {
+			final XMoveBy moveBy = new XMoveBy(0.5f, 0, -60);
+			XRepeatForever repeat_fore = new XRepeatForever(moveBy);
 			fog2 = new XSprite("img/loading/loading_yanwu_tex.png");
 			fog2.setPos(770, 328);
 			fog2.runMotion(repeat_fore);
@@ -610,6 +613,16 @@
 		// The title, frame star and small stars all share one animation file and texture, playing
 		// animations 0, 1 and 2.
 		titleAm.getAnimationElement().startAnimation(0, false);
+		// Holds the title for about 0.5 s with a single delay; cycle steps it once titleAmBool is
+		// set.
+		final XDelayTime titleDelay = new XDelayTime(0.5f);
+		this.runMotion(titleDelay);
+		titleDelay.setDelegate(new XMotionDelegate() {
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node) {
+				titleAmBool = true;
+			}
+		});
 		// barHead is still null here, so this call only sets the clip and the "0:" label; the bar
 		// head appears on the first later call.
 		setBarChange(0);
@@ -642,6 +655,10 @@
 		initStarAm(star1, animNode, af, bitmap, 310 - 161, 13 - 37, 2);
 		initStarAm(star2, animNode, af, bitmap, 583 - 161, 64 - 37, 2);
 		initStarAm(star3, animNode, af, bitmap, 510 - 161, 19 - 37, 2);
+		// The stars are revealed in turn at about 0.6, 1.0 and 1.4 s, each by a single delay.
+		scheduleStarReveal(star1, 0.6f);
+		scheduleStarReveal(star2, 1.0f);
+		scheduleStarReveal(star3, 1.4f);
 		// Levels below 100 get the one-time tip frame flash.
 		if (UserData.instance().getCurrentLevel() < 100) {
 			tipFrameAnim();
@@ -781,11 +798,11 @@
 	 */
 	public void starAmAction(float dt) {
 
-		// The stars are revealed in turn at about 0.6, 1.0 and 1.4 s, and the frame's dt is passed
-		// as the step for stars already shown.
-		playeStarAnim(starStart1, star1, 0.6f, dt);
-		playeStarAnim(starStart2, star2, 1.0f, dt);
-		playeStarAnim(starStart3, star3, 1.4f, dt);
+		// init schedules the reveals at about 0.6, 1.0 and 1.4 s; here the frame's dt is only
+		// passed as the step for stars already shown.
+		playeStarAnim(starStart1, star1, dt);
+		playeStarAnim(starStart2, star2, dt);
+		playeStarAnim(starStart3, star3, dt);
 	}
 
 	/**
